The toggle IC's Settings tab has one checkbox and a save button, and it gives no sign of what is actually stored on the IC. A player who ticks the box and then hesitates cannot tell whether the change has been applied. Saving gives no feedback, and the only way to undo an unsaved tick is to remember the old state and click the box again. The page should always show the trigger mode currently saved on the IC, update that line when settings are saved, and offer a way to put the checkbox back to the saved value without saving.

At the moment the constructor builds the settings page from two widgets, the fallingEdge checkbox and the icSave button, and puts both into settingsWidgets. The checkbox starts as the inverse of ic.risingEdge. When icSave is clicked, onButtonClick writes the inverted checkbox state back into risingEdge and calls updateSign. Nothing on the page reflects ic.risingEdge after the constructor has run. Once the player touches the box, what it shows and what is stored can differ, and the screen gives no way to tell them apart.

That is the gap. The checkbox is an editor, not a display. Because it is the only thing on the page tied to the setting, it has to do both jobs. A player who ticks it, switches to the docs tab and comes back sees a ticked box and will probably assume the IC is now falling-edge triggered, although risingEdge has not changed. Saving is also silent, because updateSign only changes the sign in the world, which the player may not be looking at while the screen is open.

I want two small additions, both kept inside settingsWidgets so the existing tab logic shows and hides them with everything else on the page. The first is a label that states the saved mode. It is filled in from ic.risingEdge when the screen is built and again right after a save. The second is a Revert button next to Save Settings. It sets the checkbox back to the inverse of ic.risingEdge and leaves the IC alone. Both belong to the settings page, so I add them with the same add(widget, settingsWidgets) call the checkbox and save button already use, rather than attaching them directly the way tabSettings is attached.

I thought about resyncing the checkbox every time the Settings tab is opened. That would fix the stale-looking box, but it would also throw away an unsaved tick just because the player glanced at the docs. That is a change in behaviour nobody asked for, and it is just as silent. A visible saved-state line plus an explicit revert leaves the decision with the player. Relying on the checkbox's own click to refresh the label is also less certain, because I would have to check how the parent class routes checkbox clicks. The save and revert buttons go through onButtonClick exactly as icSave does now.

The label text comes from one small helper that takes the ICToggle and returns "Saved: triggers on rising edge" or "Saved: triggers on falling edge". The constructor and the save branch then cannot phrase it differently. The label needs the GenericLabel import from the Spout GUI package the file already uses. For placement, the save button sits at x 20 and is 30 wide, so the revert button goes at x 55 on the same row with the same size. The label goes below at y 55, clear of the buttons at y 40.

Take an IC with risingEdge true. Today the page opens with the box unchecked, and after the player ticks it nothing else on screen changes. With the new lines the page opens with the box unchecked and the label reading "Saved: triggers on rising edge". Ticking the box leaves the label as it is, which makes the pending change obvious. Clicking Revert unticks the box, and risingEdge stays true with no sign update.

In the same case, if the player ticks the box and clicks Save Settings, the existing branch sets risingEdge to false and calls updateSign, as it does today. Then the label is set to "Saved: triggers on falling edge". The comment about inverting on save stays accurate, because that part is untouched; the label update simply follows the sign refresh. A revert after that save puts the box back to ticked, matching the new stored value.

Edge cases are few. The tab buttons are compared first in onButtonClick and the revert button is a distinct object, so clicking it cannot trigger a tab switch. Hiding in the constructor still works, because setVisible(settingsWidgets, false) runs after the new widgets are added to the list. The constructor's signature is untouched, so the ICToggle code that opens the screen with new GuiICToggle(player, this) behaves as before. No field the IC stores is added or renamed.

A test should check that the label matches ic.risingEdge right after construction for both values. It should also check that Revert restores the checkbox without changing risingEdge or calling updateSign, and that Save changes both risingEdge and the label text. It is also worth confirming that the label and revert button stay hidden until the Settings tab is opened and disappear again when another tab is chosen.

@@ -15,6 +15,7 @@
 import org.getspout.spoutapi.gui.Button;
 import org.getspout.spoutapi.gui.GenericButton;
 import org.getspout.spoutapi.gui.GenericCheckBox;
+import org.getspout.spoutapi.gui.GenericLabel;
 import org.getspout.spoutapi.gui.Widget;
 
 public class GuiICToggle extends GuiICGeneric {
@@ -23,6 +24,8 @@
     ArrayList<Widget> settingsWidgets = new ArrayList<Widget>();
     GenericCheckBox fallingEdge;
     GenericButton icSave;
+    GenericButton icRevert;
+    GenericLabel savedMode;
 
     public GuiICToggle(Player p, ICToggle ic) {
         super(p, ic);
@@ -42,6 +45,16 @@
         icSave = new GenericButton("Save Settings");
         icSave.setX(20).setY(40).setWidth(30).setHeight(8);
         add(icSave, settingsWidgets);
+
+        // Puts the checkbox back to what is stored on the IC without saving anything.
+        icRevert = new GenericButton("Revert");
+        icRevert.setX(55).setY(40).setWidth(30).setHeight(8);
+        add(icRevert, settingsWidgets);
+
+        // Always shows the mode that is actually saved, so unsaved checkbox changes stand out.
+        savedMode = new GenericLabel(savedModeText(ic));
+        savedMode.setX(10).setY(55).setWidth(150).setHeight(10);
+        add(savedMode, settingsWidgets);
 
         setVisible(settingsWidgets, false);
     }
@@ -71,6 +84,17 @@
             // before the sign is refreshed.
             ic.risingEdge = !fallingEdge.isChecked();
             ic.updateSign();
+            savedMode.setText(savedModeText(ic));
+        }
+        if (button.equals(icRevert)) {
+            ICToggle ic = (ICToggle) this.ic;
+            // Only the checkbox changes; risingEdge and the sign stay as they are.
+            fallingEdge.setChecked(!ic.risingEdge);
+            savedMode.setText(savedModeText(ic));
         }
     }
+
+    private String savedModeText(ICToggle ic) {
+        return "Saved: triggers on " + (ic.risingEdge ? "rising" : "falling") + " edge";
+    }
 }
